When the first page of tour orders comes back empty, the list is hidden and the empty-state layout takes its place. Pull-to-refresh then cannot be reached, so the user has no way to reload. The list stays stuck until an is_my_line broadcast arrives. Also, if the shipping fee request failed or never ran, a later refresh loads orders that carry no fee.

Tapping the empty-state view should reload the first page. Every reload from page 1 should fetch the fee first when it is still missing. Reloads attempted offline should say so instead of sending a request.

Right now the fragment has two ways to start over from page 1. onRefresh sets mPage to 1, gives more_lists a new empty list, sets appendPending and calls getOrderDate. The is_my_line receiver does the same and also shows the loading dialog. Both rely on the user or another screen triggering them. onRefresh fires only when the user pulls on xlv_order.

The page-1 empty branches in the getOrderDate success runnable and in UpdateUI run when the message is "暂无数据！" or the page holds no items. They call xlv_order.setVisibility(View.GONE) and make no_value_show visible. When the list is GONE, its pull header cannot be dragged, so onRefresh can no longer happen. The empty state is a dead end: the user sees "no data" and cannot ask again, even after placing an order elsewhere, unless that other screen sends the broadcast. That is the gap I want to close. The empty-state layout should react to a tap by reloading the first page.

The second weakness is money_sale. initGetShippingFee is the only place it is assigned. Only onViewCreated calls it, and only when the network is reachable. If the device was offline at creation, or the fee request failed, money_sale stays null for the life of the fragment. A later pull-to-refresh then calls getOrderDate directly and stamps every OrderInfo with setMoney_sale(null). The field comment even admits this. A reload is exactly when the fee should be retried, so reloads should ask for it first whenever it is still null. The fee success handler already posts getOrderDate, so chaining through it needs no new callback.

I put the page-1 reset in one private method, reloadFirstPage(boolean showDialog), and have onRefresh, the receiver and the new click listener all call it. The reset was already duplicated in two places, and a third copy for the tap would make them drift. The flag covers the one real difference. The receiver and the tap show the non-cancelable order_dialog. Pull-to-refresh shows its own header indicator and does not. The dialog also keeps a second tap from starting a parallel request while the first is in flight.

Inside the method, the network check comes first, matching onViewCreated: when NetworkUtils.isAccessNetwork is false, it calls closeRefresh, shows "请检查网络" through ToolToast, and returns. Without this, an offline pull would send getTourOrder and only report "网络异常" from the Volley error path. With it, nothing is sent and the pull indicator is stopped right away. The broadcast now behaves the same way when offline: no dialog and no request. That is a visible change, and I accept it because a request bound to fail is no better. After the check, the method sets mPage, more_lists and appendPending exactly as before. It then calls initGetShippingFee when money_sale is null and getOrderDate otherwise.

Because initGetShippingFee can now be reached from a pull, its failure paths must also end the pull indicator. Today they dismiss order_dialog but never call closeRefresh: the status-not-"1" branch, the JSONException catch, and the Volley error runnable. If I left them alone, a failed fee during a pull would leave the header spinning forever. So each of them gets closeRefresh next to the dismiss. On the initial load closeRefresh is harmless, because stopping indicators that are not running has no effect on XListView, as far as I can tell from how the file already calls it freely on paths where no pull happened. The error comment gains a note that money_sale stays null, so the next reload asks again.

The click listener goes into initView next to the other listener wiring, on no_value_show, as a View.OnClickListener. View is already imported, and setting an OnClickListener makes the LinearLayout clickable without touching the layout file. It calls reloadFirstPage(true). When the reload succeeds with orders, the existing else-branches in the success runnable and UpdateUI make xlv_order visible and hide no_value_show again. If the page is still empty, the empty state stays up and can be tapped again. If the order request fails, the getOrderDate error runnable dismisses the dialog and closes refresh, and the empty state stays tappable.

Here is one example. A user with no orders opens the screen, and the first getTourOrder returns status "1" with msg "暂无数据！". The list goes GONE and no_value_show is visible. Today tapping it does nothing, and there is nothing to pull. With the change, the tap shows the dialog, sets mPage to 1 and sends offset "0" with count "10". If the user has since placed an order, the list comes back with that row and load-more enabled.

A second example covers a failed fee. At startup getShippingFee gets a Volley error: the dialog closes, "网络异常" is toasted, and money_sale is null. Today a pull then requests getTourOrder at offset 0, and every parsed order has a null money_sale. With the change, the pull first requests getShippingFee. When that succeeds, money_sale holds the returned value and getOrderDate runs, so each order carries it. When it fails again, the dialog closes, the header stops, "网络异常" is toasted and no orders are requested.

Resetting more_lists before the fee request means a failed fee leaves a fresh empty more_lists while the adapter still holds the old list. The display is unchanged, and the next successful page-1 load adds to the new list, which is what happens today when the order request fails. appendPending stays true after such a failure. That matches the order-failure path today, and onLoadMore sets it anyway. onLoadMore itself is untouched. It never resets to page 1 and still goes straight to getOrderDate, because by then the first page has loaded, and money_sale would only be null there if the first page came through a path other than these.

Comments need mending. The money_sale field comment no longer holds, since refreshed orders no longer carry null after a failed fee, so it now says reloads fetch the fee first. The receiver comment, "the same way onRefresh does, but also shows the loading dialog", stays true through the flag. The comment about a fresh list and page 1 moves with the reset lines into the new method.

A test should pin down four things. A tap on no_value_show while the list is GONE issues a getTourOrder request with offset 0 and shows the dialog. A pull while money_sale is null issues getShippingFee before getTourOrder, and orders parsed afterwards carry the fee value. A fee failure during a pull calls stopRefresh. An offline pull or tap sends no request and stops the indicators.

@@ -82,7 +82,8 @@
 	private boolean appendPending = true;
 	/**
 	 * Read from the shipping fee response and copied onto every parsed order; until that request
-	 * succeeds it is null, and orders fetched by a later refresh carry null.
+	 * succeeds it is null, so a reload from page 1 asks for the fee again before requesting
+	 * orders.
 	 */
 	private String money_sale;
 
@@ -140,6 +141,15 @@
 		xlv_order.setPullRefreshEnable(true);
 		xlv_order.setPullLoadEnable(true);
 		xlv_order.setXListViewListener(this);
+
+		// The empty-state layout replaces the list, so pull-to-refresh cannot be reached while it
+		// is shown; tapping it reloads the first page instead.
+		no_value_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
+			}
+		});
 
 		xlv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,20 +196,24 @@
 						});
 					} else {
 						order_dialog.dismiss();
+						closeRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					order_dialog.dismiss();
+					closeRefresh();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed fee request dismisses the dialog and never requests orders.
+				// A failed fee request dismisses the dialog, ends any pull-to-refresh indicator and
+				// never requests orders; money_sale stays null, so the next reload asks again.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						order_dialog.dismiss();
+						closeRefresh();
 						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -402,12 +416,36 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Restarts from page 1 for pull-to-refresh, the empty-state tap and the is_my_line broadcast.
+	 * Offline it only ends the indicators and asks the user to check the network.
+	 *
+	 * @param showDialog whether to show the loading dialog while the request runs
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		if (!NetworkUtils.isAccessNetwork(getActivity())) {
+			closeRefresh();
+			ToolToast.showShort("请检查网络");
+			return;
+		}
+		if (showDialog) {
+			order_dialog.show();
+		}
 		mPage = 1;
 
 		// A fresh list and page 1 make the next UpdateUI rebuild the display from the first page.
 		more_lists = new ArrayList<OrderInfo>();
 		appendPending = true;
-		getOrderDate();
+		// Without a fee the orders would carry a null money_sale, so the fee is fetched first and
+		// its success requests the orders.
+		if (money_sale == null) {
+			initGetShippingFee();
+		} else {
+			getOrderDate();
+		}
 	}
 
 	@Override
@@ -434,12 +472,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resets to page 1 the same way onRefresh does, but also shows the loading dialog.
-			order_dialog.show();
-			mPage = 1;
-
-			more_lists = new ArrayList<OrderInfo>();
-			appendPending = true;
-			getOrderDate();
+			reloadFirstPage(true);
 		}
 	}
 }
